The card always labels its two buttons with fixed texts: the confirm button uses the shared "confirm" string and the secondary button uses the card's default secondary label. A screen that needs something more specific, such as "Save" or "Try again", cannot say so. It has to accept a generic wording that may not match the action wired to the button. Callers should be able to give their own text for either button and get the current default wherever they give none. Every existing way of building the card must keep showing exactly what it shows now.

Today kind 0 emits the confirm button by passing the result of LocalizedStrings.getStringWithArgs on AppStrings.confirm straight into ComponentsKt.ActionButton with primaryContent as its action. It emits the secondary button the same way, using CardResources.secondaryLabel() and secondaryContent. The class has no field that could carry a different label. The wrapper kind rebuilds a kind 0 instance from the seven constructor values, so nothing a caller passes can reach those two ActionButton calls except the click actions. This is the gap: the actions are configurable but the words on the buttons are not.

The fix has to cover three layers. The instance needs somewhere to hold the optional labels, which means two new String fields. Kind 0 needs to use them when they are present. The wrapper needs to forward them into the kind 0 copy it creates. If it did not, a label given to the outer page would be lost exactly where it matters, because the kind 0 copy the wrapper passes to clickableContent is what draws the body.

For the fields I am using plain Strings, confirmLabel and secondaryLabel. The other texts on the card, title, subtitle, primaryText and secondaryText, are already Strings. A caller that wants a localized override can resolve it before building the card. I considered taking a StringResource so the card could resolve it itself. That would shut out runtime texts, and it would break from how the card already treats every other piece of text. I also considered reusing primaryText or secondaryText as button captions. I rejected that because those two fields already decide the single heading line, in priority order, and giving them a second meaning would tie the heading to the button text.

Compatibility matters because the constructor is public and takes seven arguments ending in kind. I am keeping that constructor with its exact signature and making it delegate to a new nine-argument constructor, passing null for both labels. Any current call therefore behaves as before. In the new constructor the two labels go just before kind, so kind stays the trailing argument as it is now.

The rule for "given" is a non-null, non-empty String. That matches how the file already treats text: the title is drawn only when title.length() > 0, and primaryText and secondaryText take part in the heading only when non-empty. An empty label therefore means "no override", the same as null, and the button falls back to its default. A whitespace-only label counts as given and is shown as it is. The title check behaves the same way, and I am not adding trimming that the rest of the card lacks.

Composition structure needs care. The default label comes from getStringWithArgs, which takes the composer and so takes part in composition. If I called it only sometimes, with no group around it, a card whose label changes between null and a value across recompositions would shift the slots that follow it. The file already solves this for the heading line: each branch gets its own startGroup key and its own end(false), so switching branches replaces the content instead of reusing another branch's slot. I am doing the same for each button label, with one group key for the custom branch and one for the default branch. The new keys are distinct from each other and from the five keys already in the body.

Only the label computation moves into the branches. The ActionButton call stays outside them, with the same arguments as today: primaryContent, null, false, 0 and 12 for the confirm button, and secondaryContent, null, true, 3072 and 4 for the secondary one. The button node keeps the same position in the column whichever label wins, and the branch groups close before the button is emitted.

Order inside the column is unchanged. The confirm button comes first, then the empty child with weight 1 that pushes the rest down, then the secondary button, and then the outer column closes with end(true). The label resolution for the secondary button sits after the weighted child has closed and before the secondary ActionButton, so the spacer still has no content. The title group and the heading branches that follow are untouched.

The comments need to follow the behaviour. The file-level description says what kind 0 draws, and it should now state that either button shows a caller-supplied label when there is one and its default otherwise. The comment above the confirm button should say the same about its label. The javadoc on the existing text fields still holds, because the four strings still only decide which text lines appear. The new fields get their own short javadoc giving the null-or-empty fallback. The wrapper comment says it builds a kind 0 instance carrying the same fields, and that stays true once the labels are forwarded.

Here is a concrete case. Take a card built with the old constructor: title "Backup", subtitle null, primaryText "", secondaryText "Done", and both providers set. Today the confirm button shows the confirm string, the secondary button shows the result of CardResources.secondaryLabel(), the title "Backup" appears and "Done" is the heading. After the change the same call delegates with two nulls, both buttons take their default branches, and the output is identical.

Now build the same card with the new constructor, confirmLabel "Save" and secondaryLabel "". The confirm button shows "Save" with primaryContent as its action. The secondary label is empty, so it falls back to CardResources.secondaryLabel(). Title and heading are as before. If the caller instead builds the wrapper kind with those labels, the kind 0 copy it passes to clickableContent receives "Save" and "" too, and the body looks the same.

A test should pin down several points. The old seven-argument constructor still leaves both labels null and still renders the default captions. A non-empty confirmLabel reaches the confirm ActionButton, and a non-empty secondaryLabel reaches the secondary one, each independently of the other. An empty string falls back exactly as null does. The wrapper forwards both labels into the kind 0 instance it creates. A recomposition test that moves a label from null to a value and back would confirm that the branch groups keep the later title and heading groups in place.

Nothing else in the file needs to change. The skip check on the changed flags, the node creation and reuse logic, the composite key write and the weight validation are separate from the labels. The heading priority and the warning fallback when subtitle is null also stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content for a card that offers two actions and a short message. Kind 0 draws the
  * card body: a column holding a confirm button for the primary action, an empty weighted spacer
- * and a secondary button, followed by an optional title and one heading or body line. Any other
- * kind is the outer page wrapper. The wrapper creates a kind 0 copy of itself with the same texts
- * and actions and passes it to clickableContent as a composable lambda. invoke receives Compose's
- * scope, composer and changed flags as three untyped arguments.
+ * and a secondary button, followed by an optional title and one heading or body line. Either
+ * button shows a caller-supplied label when one is given and its default localized label
+ * otherwise. Any other kind is the outer page wrapper. The wrapper creates a kind 0 copy of itself
+ * with the same texts, labels and actions and passes it to clickableContent as a composable
+ * lambda. invoke receives Compose's scope, composer and changed flags as three untyped arguments.
  */
 package app.ui;
 
@@ -56,9 +57,21 @@
     public final String secondaryText;
     public final String subtitle;
     public final String title;
+    /**
+     * Optional captions for the confirm and secondary buttons. A null or empty value keeps the
+     * button's default localized label.
+     */
+    public final String confirmLabel;
+    public final String secondaryLabel;
 
     public ScreenContentLambda(String title, String subtitle, String primaryText, String secondaryText, ResourceProvider primaryContent, ResourceProvider secondaryContent, int kind) {
+        this(title, subtitle, primaryText, secondaryText, primaryContent, secondaryContent, null, null, kind);
+    }
+
+    public ScreenContentLambda(String title, String subtitle, String primaryText, String secondaryText, ResourceProvider primaryContent, ResourceProvider secondaryContent, String confirmLabel, String secondaryLabel, int kind) {
         this.kind = kind;
+        this.confirmLabel = confirmLabel;
+        this.secondaryLabel = secondaryLabel;
         this.title = title;
         this.subtitle = subtitle;
         this.primaryText = primaryText;
@@ -112,8 +125,21 @@
                     NodeSetter setModifier = ComposeNode.SET_MODIFIER;
                     Updater.set(composer, materialized, setModifier);
                     // The confirm button, wired to primaryContent, is emitted first, so it sits at
-                    // the top of the column.
-                    ComponentsKt.ActionButton(LocalizedStrings.getStringWithArgs((StringResource) AppStrings.confirm.getValue(), new Object[0], composer, 0), this.primaryContent, null, false, composer, 0, 12);
+                    // the top of the column. It shows confirmLabel when that is non-empty and the
+                    // localized confirm string otherwise; each choice has its own group key so a
+                    // label that appears or disappears does not shift the slots that follow.
+                    String confirmText;
+                    String confirmLabel = this.confirmLabel;
+                    if (confirmLabel != null && confirmLabel.length() > 0) {
+                        composer.startGroup(-1787760112);
+                        confirmText = confirmLabel;
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-1787758390);
+                        confirmText = LocalizedStrings.getStringWithArgs((StringResource) AppStrings.confirm.getValue(), new Object[0], composer, 0);
+                        composer.end(false);
+                    }
+                    ComponentsKt.ActionButton(confirmText, this.primaryContent, null, false, composer, 0, 12);
                     if (!(1.0f > 0.0)) {
                         String message = Formatter.join("invalid weight ", 1.0f, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
@@ -140,7 +166,20 @@
                     // Closes the weighted child at once, so it has no content; the next end closes
                     // the outer column after the secondary button.
                     composer.end(true);
-                    ComponentsKt.ActionButton(LocalizedStrings.getStringWithArgs(CardResources.secondaryLabel(), new Object[0], composer, 0), this.secondaryContent, null, true, composer, 3072, 4);
+                    // The secondary button follows the same rule: secondaryLabel when non-empty,
+                    // otherwise the card's default secondary label.
+                    String secondaryButtonText;
+                    String secondaryLabel = this.secondaryLabel;
+                    if (secondaryLabel != null && secondaryLabel.length() > 0) {
+                        composer.startGroup(-1787755012);
+                        secondaryButtonText = secondaryLabel;
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-1787753277);
+                        secondaryButtonText = LocalizedStrings.getStringWithArgs(CardResources.secondaryLabel(), new Object[0], composer, 0);
+                        composer.end(false);
+                    }
+                    ComponentsKt.ActionButton(secondaryButtonText, this.secondaryContent, null, true, composer, 3072, 4);
                     composer.end(true);
                     // The title group is opened even when the title is empty, so the group
                     // structure stays the same whether or not the title shows.
@@ -198,7 +237,7 @@
                     ResourceProvider secondaryProvider = this.secondaryContent;
                     // Builds a new kind 0 instance carrying the same fields and wraps it with a
                     // fixed composable key; that instance is what draws the body.
-                    app.ui2.ComponentsKt.clickableContent(384, 3, composer, ComposableLambdaFactory.create(-242178049, new ScreenContentLambda(title, this.subtitle, primary, secondary, primaryProvider, secondaryProvider, 0), composer), null, null);
+                    app.ui2.ComponentsKt.clickableContent(384, 3, composer, ComposableLambdaFactory.create(-242178049, new ScreenContentLambda(title, this.subtitle, primary, secondary, primaryProvider, secondaryProvider, this.confirmLabel, this.secondaryLabel, 0), composer), null, null);
                 } else {
                     composer.skipToGroupEnd();
                 }
